When the product list activity is destroyed and recreated by the system, for example after a rotation or after being reclaimed in the background, it always comes back on the popularity tab with the price order reset to descending. Someone comparing products by ascending price loses that choice and has to tap the price tab twice to get it back.

A recreated list should open on the tab that was selected before, with the same price direction, and load that tab's products straight away. A fresh start from another screen should still open on popularity, exactly as today.

The need comes from how the activity starts. `onCreate` receives `savedInstanceState`, but once the views are ready it calls `tabGroup.switchTab(0)` and then `switchTab(0)` unconditionally. The two fields that describe the user's choice, `currentTab` and `sortDirection`, are initialised to -1 and `down`. A new instance therefore always begins from those values and ends up on the first tab, whatever the previous instance was showing.

Android already has a place for this sort of choice: the instance state bundle, which survives both a configuration change and the process being reclaimed. Whether a rotation actually recreates this activity depends on the manifest, which I still have to check, but reclaiming in the background can happen to any activity. I want to write the tab and the direction in `onSaveInstanceState` and read them back at the point where the first tab is chosen today.

Two other routes suggest themselves. Writing the choice into the intent extras would mix what the caller asked for with what the user did later, and `getStartActIntent` has no reason to change; the club brand screen calls it with a slug and a club type and should keep getting the popularity tab. Shared preferences would go too far the other way, because a list opened for a different slug would then inherit an old sort. The bundle belongs to exactly one activity record, and that is the right lifetime.

The direction needs saving even when the price tab is not selected. It is a field of the activity, not something tied to the selected tab, so a user can choose ascending price, move to the rating tab and still have `sortDirection` at `up`. Saving only the tab would lose that quietly. I store it as a boolean meaning ascending instead of storing an enum name: the enum has only `up` and `down`, and a boolean needs no parsing on the way back. A missing value reads as false, which leaves the initial `down` in place.

The delicate part is the price tab. The comment in `switchTab` says that re-selecting tab 0 or 1 does nothing, while tab 2 is let through so that a second tap can flip the direction. Today's pair of calls is harmless with 0, because even if `tabGroup.switchTab(0)` notifies its click listener, the explicit call afterwards is just a repeated selection. The listener does forward its position to the activity's `switchTab`. Whether a selection made from code triggers that listener is something I still have to check in the tab widget.

If it does, simply replacing 0 with the saved index would break the very case I care about. The first call would select price, the second would look like another tap, and ascending would turn into descending. So the new `openStartTab` calls the activity's `switchTab` only when `currentTab` still differs from the wanted tab. That is correct whichever way the widget behaves, and for tab 0 it leaves the same single selection as now. The direction also has to be set before either call, since a selection starts a search and the search probably reads the sort fields.

Take a user on ascending price, so `currentTab` is 2 and `sortDirection` is `up`. Under the present lines the recreated activity starts from -1 and `down`, selects tab 0, and a first tap on price then gives descending order. Under the new lines the bundle holds 2 and true, `sortDirection` becomes `up`, and tab 2 is selected once without a flip. For someone on the rating tab who had earlier chosen ascending price, the bundle holds 1 and true: the list opens on tab 1, and ascending is still waiting on the price tab.

There are two quiet cases. On a fresh start `savedInstanceState` is null, so the start tab stays 0 and the direction stays `down`. And `currentTab` can still be -1 when the state is saved, if no tab was ever opened; then nothing is written, because an index of -1 would be useless to restore. No range check is needed on reading, since only an index that `switchTab` has already accepted as current gets saved, and a missing one defaults to 0.

I am keeping only the choice, not the products or the scroll depth. Selecting the restored tab goes through the same `switchTab` path as a tap, so its search starts in the usual way and the user sees current data. Putting result lists into the bundle would make it large and would need the product bean to be serialisable, which is a separate question. The class comment should mention the restored choice, and the remark about `switchTab(0)` in `onCreate` has to move and change, as it would no longer be true.

A test should recreate the activity from a saved bundle and pin four things: price with ascending comes back as tab 2 with `up`, price with descending comes back with `down`, rating with an ascending price direction keeps both values, and a null bundle gives tab 0 with `down`. The first is the most valuable, because it fails if the start tab is ever selected twice. It should run against the real tab widget, since a stub that never calls the listener would hide that mistake. It is also worth confirming there that the widget highlights the price tab when it is selected from code.

@@ -5,6 +5,8 @@
  * has its own result list, page index, page size, loading flag and search task slot. doSearch uses
  * the flag to stop a second search for the same tab from starting, except when a first-page load
  * replaces a later-page one. switchTab sets the sort fields and calls doSearch for the chosen tab.
+ * The selected tab and the price direction go into the saved instance state, so that a recreated
+ * activity opens on the same sort; the products themselves are loaded again.
  */
 package com.midenix.meila.product;
 
@@ -48,6 +50,15 @@
 	String popularSortName=SortType.popular.name();
 	int	currentTab=-1;
 	ProductListSortDirection sortDirection=ProductListSortDirection.down;
+	/**
+	 * Saved state key for the index of the selected tab.
+	 */
+	private static final String STATE_CURRENT_TAB="current tab";
+	/**
+	 * Saved state key for the price direction, true when it is up. It is saved for every tab, as
+	 * the direction outlives a switch away from the price tab.
+	 */
+	private static final String STATE_PRICE_ASCENDING="price ascending";
 	List<SearchResultProduct> [] resultsByTab=new List[3];
 	int [] pageIndices=new int[3];
 	int [] pageSizes=new int[3];
@@ -103,9 +114,7 @@
 			activityHelper = new BitmapManager(this);
 			adapter = new ProductSearchResultAdapter(this, visibleProducts, null);
 			initViews();
-			// currentTab starts at -1, so switchTab(0) is not skipped and starts the first search.
-			tabGroup.switchTab(0);
-			switchTab(0);
+			openStartTab(savedInstanceState);
 		}
 	}
 
@@ -162,6 +171,16 @@
 		listView.setOnItemClickListener(new BrandProductItemClickListener(this));
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentTab is still -1 when no tab was ever opened, so there is no choice to keep.
+		if(currentTab<0)
+			return;
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_PRICE_ASCENDING, sortDirection==ProductListSortDirection.up);
+	}
+	
 	public void doSearch(int king)
 	{
 		// Tab indices outside 0 to 2 are ignored, matching the three-slot arrays.
@@ -215,6 +234,32 @@
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Opens the tab kept by onSaveInstanceState, or tab 0 on a fresh start, and so starts the
+	 * first search.
+	 */
+	private void openStartTab(Bundle savedInstanceState)
+	{
+		int startTab=0;
+		if(savedInstanceState!=null)
+		{
+			startTab=savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			// The direction is set before the tab is selected, as selecting it starts the search.
+			if(savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, false))
+			{
+				sortDirection=ProductListSortDirection.up;
+			}
+		}
+		tabGroup.switchTab(startTab);
+		// currentTab starts at -1, so it differs here unless the tab group has already passed the
+		// selection on. In that case a second switchTab(2) would count as another tap and flip
+		// the restored direction.
+		if(currentTab!=startTab)
+		{
+			switchTab(startTab);
+		}
 	}
 	
 	void switchTab(int i)
